When a client certificate login is refused, nothing records why. A missing certificate, an unknown user, a user who may not log in, a user set up for another authentication scheme and a rejected certificate all look the same to an administrator. Errors raised while obtaining the credentials also lose their underlying cause, and absent authentication info surfaces only as a null pointer error. Make each refusal leave its specific reason in the debug log, and have credential errors carry their cause and a meaningful message. What a refused client is told must stay as generic as today.

The login has two phases, and each loses information in its own way. The first asks the callback handler for a username and certificate and turns any trouble into a LoginException. The second looks the user up, checks that the user may log in and has the authenticator validate the certificate. There the catch block holds only a comment, so whatever is thrown disappears. An administrator trying to work out why one station user cannot get in has nothing to go on.

In the second phase the silence also covers cases where nothing is thrown. If the certificate or the username is null, the whole lookup is skipped. If getUser returns null, or canLogin returns false, the condition is simply false and control falls out of the try. So the catch block alone is not the place to fix this: writing to the log there would catch a failed cast or a throwing validate, but would leave three of the ordinary refusals as quiet as they are now.

I want every refusal inside the try to take one route. I split the combined condition and throw a FailedLoginException with a short reason for each case: no matching user, a user who is not allowed to log in, a user whose authenticator is of another kind. The existing catch then receives these along with anything thrown by getUser or validate, and writes one message to the debug log. The exceptions never leave the method; they only carry the reason to the catch. The alternative is a separate log call in each branch, but that repeats the same prefix and level and still needs the catch to do its own.

The missing certificate or username sits outside that try, so it gets an else branch. It builds one message that says which of the two is absent, naming the certificate when both are. I pass a FailedLoginException as the third argument to AuthenticationUtil.debug because the calls I can rely on here all take a level, a text and an exception. I do not want to assume that a shorter form exists, or that a null there is welcome.

What the client is told must not change. The final throw still says "Login failed: Invalid username or password." and I do not attach the specific reason to it, either as text or as a cause. The reason is for whoever reads the station's debug output, not for the party trying to log in. For the same reason the unknown-user message does not repeat the supplied name, which is unverified at that point. The other messages use user.getName(), which belongs to a user that was actually found.

The order around the user field needs care. Today a user who exists but cannot log in leaves the block with user still set, and that decides which of the two failures is thrown further down. Throwing from inside the try keeps this, because user is assigned before canLogin is asked and the catch does not touch it. An unknown user still leaves user null and ends in the last throw. Success still sets succeeded only after validate returns normally.

The authenticator check changes how one case is described, not how it ends. Today a user with a different authenticator causes a ClassCastException, and a null authenticator passes the cast and fails on the call to validate. Both are swallowed. With an instanceof test in front, both become the plain statement that the user has no client cert authenticator, and the cast after it is safe.

In the first phase both catch blocks log at SEVERE and then throw a new LoginException from the text alone, so the caller loses the stack that led there. LoginException has no constructor that takes a cause, so initCause is the way, and since both blocks need the same three steps I put them in a small private helper. The texts already include the callback or the exception's own description, so the cause adds a trace rather than a new kind of message. If some caller serializes these exceptions, it still has to be checked that the cause can travel too, since an UnsupportedCallbackException holds the callback.

Two details in that phase deserve better messages. If the handler returns normally but leaves the authentication info null, the caller gets text beginning "Error handling callbacks:java.lang.NullPointerException". With an explicit check it gets "Error handling callbacks:java.lang.IllegalStateException: callback handler supplied no authentication info". And the unsupported-callback branch calls toString on e.getCallback(), so an exception made with a null callback would throw a NullPointerException out of the catch block itself. Plain concatenation prints null there and gives the same text as now for a real callback.

For the level of the refusal message I choose FINE. A refused login is routine, and a stack trace at a higher level for each one would crowd out real problems. The cost is that a breakdown in the user service is logged at the same level, because the catch has no reliable way to tell it from whatever validate throws. I accept that, since today neither leaves any trace here. As an example, a user named operator for whom canLogin is false leaves nothing now; afterwards the log text is "Client cert login failed: javax.security.auth.login.FailedLoginException: user operator is not allowed to log in".

A test should pin down the outside first: each refusal still ends in a failed-login exception with the generic text and no cause, and succeeded is not set. Then it should check that a handler throwing an IOException yields a LoginException whose getCause is that same object, that null authentication info gives the new wording, and that an UnsupportedCallbackException with a null callback yields a LoginException rather than a NullPointerException. If the debug output can be captured, one check per refusal reason completes it, including the case where certificate and username are both missing.

@@ -3,7 +3,9 @@
  * supplies through a single ClientCertCallback. It looks the user up in the user service, checks
  * that the user may log in, and has that user's client-cert authenticator validate the
  * certificate. On success it sets the inherited succeeded flag and keeps the user; on failure it
- * clears the user and throws a failed-login exception.
+ * clears the user and throws a failed-login exception. The reason for a refused login goes to the
+ * debug log only, the exception stays generic. An error while handling the callback becomes a
+ * LoginException that carries its cause.
  */
 package com.tridium.clientCertAuth;
 
@@ -41,25 +43,26 @@
     try 
     {
       // Any handler error other than UnsupportedCallbackException, including a null authentication
-      // info, becomes a plain LoginException here.
+      // info, becomes a plain LoginException with that error as its cause.
       callbackHandler.handle(callbacks);
+      if(((ClientCertCallback)callbacks[0]).getAuthenticationInfo() == null)
+      {
+        throw new IllegalStateException("callback handler supplied no authentication info");
+      }
       username = ((ClientCertCallback)callbacks[0]).getAuthenticationInfo().getUsername();
       cert = ((ClientCertCallback)callbacks[0]).getAuthenticationInfo().getClientCertificate();
     }
     catch (UnsupportedCallbackException e)
     {
-      String errorMsg = "Provided callback handler could not handle: " + e.getCallback().toString();
-      AuthenticationUtil.debug(Level.SEVERE, errorMsg, e);
-      throw new LoginException(errorMsg);
+      throw clientCertCallbackError("Provided callback handler could not handle: " + e.getCallback(), e);
     }
     catch(Exception e)
     {
-      String errorMsg = "Error handling callbacks:" + e.toString();
-      AuthenticationUtil.debug(Level.SEVERE, errorMsg, e);
-      throw new LoginException(errorMsg);
+      throw clientCertCallbackError("Error handling callbacks:" + e.toString(), e);
     }
 
-    // A missing certificate or username skips the lookup and ends in the generic failure below.
+    // A missing certificate or username skips the lookup, is noted in the debug log and ends in the
+    // generic failure below.
     if((cert != null) && (username != null))
     {
       try
@@ -68,24 +71,40 @@
 
         // make sure the user exists first, then make sure it is enabled
         user = userService.getUser(username);
-        // A user who exists but cannot log in falls through with user still set, so the named
+        if(user == null)
+        {
+          // The supplied name is unverified, so the reason does not repeat it.
+          throw new FailedLoginException("no user matches the supplied username");
+        }
+        // A user who exists but cannot log in reaches the catch with user still set, so the named
         // exception is thrown.
-        if(user != null && userService.canLogin(user))
+        if(!userService.canLogin(user))
         {
-          // A failed cast or a throwing validate lands in the empty catch and fails the login like
-          // a wrong password.
-          BClientCertAuthenticator authenticator = (BClientCertAuthenticator) user.getAuthenticator();
+          throw new FailedLoginException("user " + user.getName() + " is not allowed to log in");
+        }
+        if(!(user.getAuthenticator() instanceof BClientCertAuthenticator))
+        {
+          throw new FailedLoginException("user " + user.getName() + " has no client cert authenticator");
+        }
 
-          authenticator.validate(cert);
+        // A throwing validate lands in the catch and fails the login like a wrong password.
+        BClientCertAuthenticator authenticator = (BClientCertAuthenticator) user.getAuthenticator();
+        authenticator.validate(cert);
 
-          succeeded = true;
-          return true;
-        }
+        succeeded = true;
+        return true;
       }
       catch (Exception e)
       {
-        // If this fails, we still need to throw FailedLoginException
+        // Only the debug log gets the reason, we still need to throw the generic failure
+        AuthenticationUtil.debug(Level.FINE, "Client cert login failed: " + e, e);
       }
+    }
+    else
+    {
+      String errorMsg = "Client cert login failed: no " +
+        (cert == null ? "client certificate" : "username") + " was supplied";
+      AuthenticationUtil.debug(Level.FINE, errorMsg, new FailedLoginException(errorMsg));
     }
 
     // Fail despite what was thrown
@@ -102,4 +121,13 @@
     // Can't be sure which user failed to authenticate
     throw new FailedLoginException("Login failed: Invalid username or password.");
   }
+
+  // Logs an error from the callback phase and wraps it, keeping the original as the cause
+  private static LoginException clientCertCallbackError(String errorMsg, Exception cause)
+  {
+    AuthenticationUtil.debug(Level.SEVERE, errorMsg, cause);
+    LoginException error = new LoginException(errorMsg);
+    error.initCause(cause);
+    return error;
+  }
 }
